The explore module can only be loaded with the network-backed API client. A demo screen or a test that wants the explore feature to run on canned data has to copy the registrations or override one after loading. Let callers, including Java code, obtain the explore module with their own `ExploreApi` implementation in place of the client, with everything else registered as usual. The existing `exploreModule` field must keep working exactly as it does now.

Today `exploreModule` is a single `module { ... }` block, and the `ExploreApi` definition inside it always constructs `ExploreApiClient(get())`. That makes the choice of API part of the module itself. Someone who wants the repository and the results provider on top of canned data can either copy the definitions into a second module, which drifts as soon as a dependency is added here, or load a second definition for `ExploreApi` afterwards. The second route leans on Koin's override rules, which differ between Koin versions and depend on load order.

The only thing that has to vary is how the `ExploreApi` is created, so I make that one step a parameter. A private `buildExploreModule` takes a `createApi` function with `Scope` as its receiver and returns the `Module`. The receiver matters because the normal case still needs `get()` to resolve the client's constructor argument, and it has to do so when the definition is first created, not when the module is built. The `exploreModule` field passes a lambda that constructs `ExploreApiClient(get())`, and a new public function, `exploreModuleWith`, passes a lambda that returns the caller's instance.

I considered a nullable `ExploreApi` parameter with a branch inside the definition. It works, but it puts a null check into a registration and says less clearly that there are two ways to obtain the API. I also considered leaving the `ServiceFactory` definition out when an API is supplied. I keep it registered, because something else may ask for that type, and it costs little: definitions are created on demand, so `RetrofitServiceFactory` is not built merely because the module is loaded.

Take a request for `ExploreApi` as an example. Under the present lines it always yields an `ExploreApiClient`, whatever the caller would prefer. Under the new lines, loading `exploreModule` still yields an `ExploreApiClient`, shared as a single. Loading `exploreModuleWith(fakeApi)` yields `fakeApi` itself, the same instance each time, and no `ExploreApiClient` is constructed for it. `ExploreRepositoryImpl` and `ExploreResultsProviderImpl` keep their plain `get()` arguments, so whichever of them takes an `ExploreApi` receives the supplied one.

The definition now names its type as `single<ExploreApi>`, so the cast goes away and the comment that explains the cast has to change with it. The registered type stays `ExploreApi`, which means requests for the concrete client type remain unresolved, as they are now. For Java callers the field keeps `@JvmField`, and the new function gets `@JvmStatic`, so neither needs the object's instance. The two modules define the same types, so an app should load one of them and not both; I state that in the KDoc because the outcome of loading both would depend on Koin's override settings.

A test should start Koin with `exploreModuleWith(fakeApi)` and check that resolving `ExploreApi` returns that exact object. A second test should load `exploreModule` together with the modules that supply the network dependencies and check that `ExploreApi` still resolves to an `ExploreApiClient`, and to the same one on a repeated request. Resolving `ExploreRepository` from the module with the fake is also worth covering, though its other constructor arguments probably come from elsewhere and would need stand-ins.

@@ -2,7 +2,8 @@
  * Registers the explore feature's dependencies with Koin: one shared service factory, API client
  * and repository, a fresh results provider per request, and the screen view models. Each get() is
  * resolved by the constructor parameter's type when the definition is first created, so every
- * needed type must be registered in this or another loaded module.
+ * needed type must be registered in this or another loaded module. The API client can be replaced
+ * by an implementation of the caller's choice; the other definitions are the same either way.
  */
 package com.pelratra.android.di
 
@@ -22,6 +23,8 @@
 import com.pelratra.android.explore.repository.ExploreRepositoryImpl
 import com.pelratra.android.frontdoor.explore.ExploreCardsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ExploreModule {
@@ -31,11 +34,26 @@
      * object's instance.
      */
     @JvmField
-    val exploreModule = module {
+    val exploreModule: Module = buildExploreModule { ExploreApiClient(get()) }
+
+    /**
+     * Builds the explore module around the given [api] instead of the network-backed client, for
+     * example to run the feature on canned data in a demo screen or a test.
+     *
+     * Load the result in place of [exploreModule], not next to it: both define the same types.
+     */
+    @JvmStatic
+    fun exploreModuleWith(api: ExploreApi): Module = buildExploreModule { api }
+
+    /**
+     * Holds the definitions shared by both variants. [createApi] runs when the [ExploreApi] is
+     * first requested, so it may resolve its own dependencies with get().
+     */
+    private fun buildExploreModule(createApi: Scope.() -> ExploreApi): Module = module {
         single<app.network.ServiceFactory<ExploreService>> { RetrofitServiceFactory(get(), get(), ExploreService::class.java, get()) }
-        // The cast registers the client under ExploreApi, so only requests for that type resolve
-        // it.
-        single { ExploreApiClient(get()) as ExploreApi }
+        // The API is registered under ExploreApi, whatever its concrete class, so only requests
+        // for that type resolve it.
+        single<ExploreApi> { createApi() }
         single { ExploreRepositoryImpl(get(), get(), get()) as ExploreRepository}
         // A factory builds a new provider on every injection, unlike the singletons above.
         factory<ExploreResultsProvider> { ExploreResultsProviderImpl(get()) }
